The NR report keeps the serving cell's RSRQ and SINR in shared fields, but the serving SS-RSRP only ends up inside the sentence text. Other parts of the app have no way to read the strongest quality figure, and no single call gives the current quality only while the cell itself is still fresh. Also, after a reconfiguration moves the UE to a different PCI, the old cell's RSRQ and SINR stay in place and get reported as if they belonged to the new cell. The serving RSRP should be kept alongside the other figures. There should be a stale-aware way to read all three together. A cell change by reconfiguration should clear quality figures measured on the previous cell.

Today the measurement-report branch of describe parses rsrp, rsrq and sinr for the first serving measurement object. Only RSRQ and SINR are stored, in the static fields, as raw/2 - 43 and raw/2 - 23. RSRP is converted with raw - 156 and appended to the sentence, then dropped. A caller that wants the most common signal-strength number has to parse text, which is fragile. From what I know of the program, CellMonitor already reads rsrq and sinr after checking currentCell, so the fields are the intended interface. RSRP is simply missing from it.

I want a new volatile double field rsrp next to rsrq and sinr. It starts at NaN and has the same meaning, with NaN for not measured. In the measurement branch it is set to rsrp - 156.0 when the raw value is present and NaN otherwise, matching how the other two treat a missing field. There is a local Integer named rsrp in that block, so the assignment has to go through NrCellReport.rsrp, the same way the rsrq and sinr lines already do.

The second piece is a reader that bundles the three values. I could leave callers to combine currentCell() with three field reads, as CellMonitor does now. Each caller would then repeat the staleness check and still risk reading fields that change between reads. Instead I add a method that returns a Triple of (RSRP dBm, RSRQ dB, SINR dB). It returns null whenever currentCell() is null, so the 30-second rule and the "no PCI yet" rule stay defined in one place. It also returns null when all three figures are NaN, because a triple of NaNs tells the caller nothing. Each volatile field is read once into a local so the NaN check and the returned values agree. I use Triple because the file already returns one from currentCell, so no new import is needed.

The third piece is the stale-quality problem. The measurement branch already resets ssbArfcn and bandNumber when a report arrives for a different PCI, because they would belong to the old cell. The reconfigurationWithSync branch has no matching rule for quality. When a reconfiguration sets servingPci to a new value, rsrq and sinr keep the previous cell's numbers. lastUpdate is refreshed, so currentCell() is non-null and those numbers look current. I clear rsrp, rsrq and sinr to NaN in that branch when pci differs from servingPci. A reconfiguration that keeps the same PCI leaves them alone. The comparison is Integer against int, so it unboxes just like the existing check in the measurement branch.

Take a report for PCI 101 with raw rsrp 60, rsrq 40 and sinr 40. Today rsrq becomes -23.0 and sinr -3.0, and the -96 dBm appears only in the sentence. With the change, rsrp also becomes -96.0 and the new reader returns (-96.0, -23.0, -3.0). If a reconfiguration to PCI 202 follows, today rsrq stays -23.0 and CellMonitor would report it for cell 202. With the change all three become NaN and the reader returns null until a report for 202 arrives. A reconfiguration that repeats PCI 101 keeps (-96.0, -23.0, -3.0).

This is the one behaviour existing callers will notice. After a handover by reconfiguration, rsrq and sinr read NaN instead of the old cell's values. CellMonitor's isNaN checks then skip those branches, which is the point. Nothing else changes: the sentences, currentCell, the neighbour list and the hint text stay the same.

Edge cases: a report without rsrp stores NaN for it while still storing rsrq and sinr. The reader then returns NaN in the first slot rather than null. A reconfiguration before any measurement report compares against -1, so it always clears, but all three are still at their NaN defaults then. The header comment at the top of the file lists the fields describe updates and what currentCell does, so I extend it to mention rsrp and the new reader.

A test should feed a measurement tree with known raw values and check the stored rsrp and the returned triple. It should then feed a reconfiguration with a different physCellId and check that the quality fields are NaN and the reader returns null. A same-PCI reconfiguration should keep the values. The test should also check that an old lastUpdate makes the reader return null even when figures are present.

@@ -2,9 +2,10 @@
  * Decodes NR RRC message trees into short sentences and keeps the last known serving cell in
  * shared static fields. parseFrame checks a hex frame's header and maps its message-type byte to a
  * name. describeCarrier and describe search decoded trees through RrcSchemaDecoder.findByKey,
- * update servingPci, ssbArfcn, bandNumber, rsrq, sinr, carrierArfcn and lastUpdate, and return
- * their sentences joined by newlines. currentCell reads those fields back and treats them as stale
- * 30 seconds after the last update.
+ * update servingPci, ssbArfcn, bandNumber, rsrp, rsrq, sinr, carrierArfcn and lastUpdate, and
+ * return their sentences joined by newlines. currentCell reads those fields back and treats them as
+ * stale 30 seconds after the last update; currentQuality returns the three quality figures under
+ * the same staleness rule.
  */
 package app.brabevik;
 
@@ -28,6 +29,7 @@
     public static volatile int ssbArfcn = -1;   // measured SSB NR-ARFCN (more specific)
     public static volatile int bandNumber = -1;
     /** Latest serving-cell quality from the measurement report. NaN = not measured. */
+    public static volatile double rsrp = Double.NaN;   // SS-RSRP in dBm
     public static volatile double rsrq = Double.NaN;
     public static volatile double sinr = Double.NaN;
     /**
@@ -88,6 +90,19 @@
         return new Triple(servingPci, bandNumber, ssbArfcn > 0 ? ssbArfcn : carrierArfcn);
     }
 
+    /**
+     * Latest serving-cell quality as (SS-RSRP dBm, SS-RSRQ dB, SS-SINR dB); a figure that was not
+     * measured is NaN. Null whenever currentCell is null, or when none of the three has been
+     * measured for the current cell.
+     */
+    public static Triple currentQuality() {
+        if (currentCell() == null) return null;
+        // Read each field once so the NaN check and the returned values agree with each other.
+        double p = rsrp, q = rsrq, s = sinr;
+        if (Double.isNaN(p) && Double.isNaN(q) && Double.isNaN(s)) return null;
+        return new Triple(p, q, s);
+    }
+
     public static String describeCarrier(Object msg) {
         if (msg == null) return null;
         Object carrier = RrcSchemaDecoder.findByKey(
@@ -135,6 +150,13 @@
             // Only the first listed band is kept.
             Integer band = toInteger(bands != null ? CollectionsKt.firstOrNull(bands) : null);
             if (pci != null) {
+                // Quality figures measured on another PCI do not describe the new cell; clear them
+                // until the next measurement report for this cell.
+                if (pci != servingPci) {
+                    NrCellReport.rsrp = Double.NaN;
+                    NrCellReport.rsrq = Double.NaN;
+                    NrCellReport.sinr = Double.NaN;
+                }
                 servingPci = pci;
                 lastUpdate = System.currentTimeMillis();
                 // Missing values are stored as -1 so that stale values from an earlier cell are
@@ -173,6 +195,8 @@
                 lastUpdate = System.currentTimeMillis();
                 // Raw values map to dB as raw/2 - 43 for RSRQ and raw/2 - 23 for SINR, so a raw 40
                 // gives -23.0 dB RSRQ or -3.0 dB SINR. A missing field stores NaN.
+                // RSRP is stored in dBm as raw - 156, matching the sentence below.
+                NrCellReport.rsrp = rsrp != null ? rsrp - 156.0 : Double.NaN;
                 NrCellReport.rsrq = rsrq != null ? rsrq / 2.0 - 43.0 : Double.NaN;
                 NrCellReport.sinr = sinr != null ? sinr / 2.0 - 23.0 : Double.NaN;
                 StringBuilder sb = new StringBuilder("5G serving PCI " + pci);
